When a "more" section of the course filter is collapsed, its toggle reads "Show More" whether or not any of the extra chips tucked away behind it are selected. Someone who picks extra styles or traits and then folds the section gets no hint from the toggle that those filters still apply, and may wonder why the results look narrow. A collapsed toggle should say how many of its own extra chips are selected, as in "Show More (2)", separately for styles and traits. With none selected, and while expanded, the labels should stay as they are.

The collapsed branch for MORE_STYLE and MORE_TRAIT sets the label with a fixed resource, Discover_Page_Filter_Show_More, and then applies the toggle's own textColor. Nothing in that step looks at the chips the toggle stands for. The comment above the branch states the rule plainly: the label is "Show Less" while the toggle is selected and "Show More" otherwise. So the collapsed label carries a single fact, that the section is folded, and is silent about what is folded inside it.

That silence matters because of how the two lists work together. The class comment says extras sit in moreDataList and enter dataList only while their toggle is selected. Once the section is folded, a selected extra has no row of its own, and the toggle is the one row left that could speak for it. The information is already at hand, since the adapter holds moreDataList and each item has an isSelected flag. It just isn't used when the label is chosen.

I want the count to belong to the toggle it appears on. There are two kinds of toggle handled by the same branch, and moreDataList is one list for the whole adapter, so it probably holds both style and trait extras. Counting every selected item in it would put a trait selection on the style toggle. The types already give the pairing: MORE_STYLE goes with TEXT_MORE_STYLE and MORE_TRAIT with TEXT_MORE_TRAIT. A small private function, countSelectedExtras, does that mapping and counts the matching selected chips, with 0 for any item that is not a toggle.

Take a moreDataList with three TEXT_MORE_STYLE chips, two of them selected, and one selected TEXT_MORE_TRAIT chip, with both toggles collapsed. Today both toggles read "Show More". With the count in place the style toggle reads "Show More (2)" and the trait toggle reads "Show More (1)". If the trait chip is then deselected, the next bind of the trait toggle gives plain "Show More" again, while the style toggle keeps its 2.

I considered showing how many extras are hidden in total. That number would be there from the start and would alter the label for everybody, yet it would not answer the question of whether something out of sight is narrowing the results. Another route is to give the collapsed toggle its selected background or selected text color when it hides a selection. Those resources already mean that the toggle itself is selected, so borrowing them would blur two states, and a selected text color on the unselected background might not even be readable. A number after the existing words avoids both problems.

I also don't want to store a count on the toggle item. CourseFilterDao is shared with other code, and a stored number would have to be kept in step with every chip tap. Working it out at bind time suits an adapter that derives each row from current data, and the cost is one pass over what is probably a short list. It does mean the header comment can no longer claim that a row's look follows from the item's fields alone, so that sentence has to name this exception.

For the text itself I keep the zero case on the same setText call with the same resource id, so a collapsed toggle with nothing selected behind it is bound just as it is now. Only a positive count builds a string, from the same translated label followed by the number in parentheses. A dedicated format resource would give translators control over the placement, but that belongs to the string files, and a bare number in parentheses needs no new words. Both paths assign the whole text, so a recycled row cannot keep an old count.

The expanded toggle needs no number, because its extras are rows in the list and show their own state. The count therefore stays inside the collapsed path. The constructor keeps its three parameters, so the discover filter observer still builds the adapter as it does, and the test that reads dataList is unaffected because counting only reads moreDataList and changes neither list.

Two assumptions about the click listener still have to be checked. Folding a section must leave the isSelected flags of its extras alone; if it clears them, the count is correctly zero and the label never changes. And the chips placed in dataList should be the same objects as those in moreDataList, not copies, or a tap would not be seen by the count. The header comment says the listener edits dataList with items from moreDataList, which makes shared objects likely.

A test should bind a collapsed toggle of each kind against a mixed moreDataList and pin the two separate numbers. It should also cover no selected extras, where the plain label must come back, and an expanded toggle with selected extras, which must still read "Show Less". Binding the same row first with a count and then without one would guard against a leftover number.

@@ -4,7 +4,9 @@
  * chip, then changes only what the item's type needs. It styles the row from the item's isSelected
  * flag and its optional resource ids. Each bind attaches a CourseFilterClickListener, which flips
  * that flag, edits dataList with items from moreDataList and asks the adapter to redraw. Nothing
- * is rebuilt here, so the look of a row always follows from the item's fields at bind time.
+ * is rebuilt here, so the look of a row follows from the item's fields at bind time. The one
+ * exception is a collapsed "more" toggle: its label also counts the selected chips it hides, which
+ * are read from moreDataList on each bind.
  */
 package app.course.adapter
 
@@ -21,8 +23,9 @@
 
 /**
  * dataList is the list the click listener inserts into and removes from. moreDataList holds the
- * extra chips, which enter dataList only while their "more" toggle is selected. itemClickListener
- * may be null.
+ * extra chips, which enter dataList only while their "more" toggle is selected. While a toggle is
+ * collapsed, the isSelected flags of its chips in moreDataList decide the count in its label, so
+ * a change to those flags shows up once the toggle is bound again. itemClickListener may be null.
  */
 class FilterConditionAdapter(
     val dataList: MutableList<CourseFilterDao>,
@@ -51,6 +54,24 @@
 ) {
 
     override fun getLayoutId(): Int = R.layout.item_discover_filter_condition
+
+    /**
+     * Counts the selected extra chips that belong to the given "more" toggle. A style toggle counts
+     * only TEXT_MORE_STYLE chips and a trait toggle only TEXT_MORE_TRAIT chips, so a selection in
+     * one section never shows up on the toggle of the other. Any other item has no extras and
+     * gives 0.
+     */
+    private fun countSelectedExtras(toggle: CourseFilterDao): Int {
+        val extraType = when (toggle.type) {
+            CourseFilterType.MORE_STYLE -> CourseFilterType.TEXT_MORE_STYLE
+            CourseFilterType.MORE_TRAIT -> CourseFilterType.TEXT_MORE_TRAIT
+            else -> return 0
+        }
+        // Collapsed extras are absent from dataList, so moreDataList is the place to look.
+        return moreDataList.count { extra ->
+            extra.type == extraType && extra.isSelected
+        }
+    }
 
     override fun bindItem(binding: ItemDiscoverFilterConditionBinding, position: Int, item: CourseFilterDao) {
         // Rows are recycled, so these defaults undo whatever the last bind set. A view last bound
@@ -176,7 +197,9 @@
             }
             // For "more" toggles, the label comes from string resources rather than item.name. The
             // toggle shows "Show Less" while selected, when its extras are in the list, and "Show
-            // More" otherwise.
+            // More" otherwise. If some of the extras hidden behind a collapsed toggle are selected,
+            // their number follows the label, as in "Show More (2)", because those chips have no
+            // row of their own to show it.
             CourseFilterType.MORE_STYLE,
             CourseFilterType.MORE_TRAIT -> {
                 binding.moreImageView.visibility = View.VISIBLE
@@ -213,7 +236,16 @@
                         binding.moreImageView.setImageBitmap(null)
                     }
                     binding.filterNameView.let { filterNameView ->
-                        filterNameView.setText(R.string.Discover_Page_Filter_Show_More)
+                        val selectedExtraCount = countSelectedExtras(item)
+                        if (selectedExtraCount > 0) {
+                            val showMoreLabel = filterNameView.resources.getString(
+                                R.string.Discover_Page_Filter_Show_More
+                            )
+                            filterNameView.text = "$showMoreLabel ($selectedExtraCount)"
+                        } else {
+                            // Nothing selected is hidden, so the plain label says it all.
+                            filterNameView.setText(R.string.Discover_Page_Filter_Show_More)
+                        }
                         item.textColor?.let { textColor ->
                             filterNameView.setTextColor(
                                 filterNameView.resources.getColor(
